The last-note word search is sensitive to how a query is spaced. A trailing or doubled space makes it look up an empty term, look up the same word twice, and look up the whole query, which this pass is meant to leave out. A tab between words is not treated as a separator at all.

Spacing of any kind should make no difference to which words are searched. No term should be blank, even after normalization, and terms that normalize to the same text should be looked up only once. Cleanly spaced queries should otherwise keep their terms and order.

The pass takes the text in query.product, splits it on a single space character, builds the power set of the pieces and keeps the sets of one or two. Splitting on one literal space is where things go wrong. Two spaces in a row, or a space at either end, leave an empty string among the pieces, and the power set treats that empty string as a word like any other. Everything that follows inherits the mistake.

Take "apple juice " with a trailing space. The pieces are "apple", "juice" and "". The pairs join and trim to "apple juice", "apple" and "juice", and the single sets give "apple", "juice" and "". Before the filter has its say, that is six terms where two are wanted. With the new lines the words are "apple" and "juice", the only pair equals the whole query and is dropped, and the two single words remain.

Three separate faults show up in that example. The empty term goes to filter.isApplicable, and if a filter accepts it, the lookup asks for notes with an empty term, which probably matches far too much. Each word turns up twice, once from its pair with the empty string. And "apple juice" gets through, because it is compared with the raw query.product, which still carries the trailing space, although the comment beside the comparison promises that this pass never repeats the full query.

A doubled space in the middle behaves the same way. "red  apple juice" gives four pieces, so six pairs and four singles, ten terms in all, with "red", "apple" and "juice" each present twice and one blank. It also upsets the intended order, since a word paired with the empty string counts as a group of two and is sorted together with the real pairs. After the change the list is the three real pairs followed by the three words, the same as for the query with single spaces.

I want to fix this where the words are made, not filter the damage out afterwards. Dropping blank terms at the end would still leave the duplicates and the misplaced words, and calling trim on query.product would cure the ends but not the doubled space in the middle. If the split yields only real words, the pairs are real pairs and no trimming is needed after joining. The separator becomes any run of white space, with Unicode space separators included, so a pasted tab or non-breaking space no longer glues two words together. The present trim on the joined term probably already copes with such characters at the ends, and I do not want to lose that.

The comparison with the whole query has to use the same words. I join them with single spaces and compare against that, so spacing cannot get the full query past the check. I considered comparing sets of words instead, but that would change results for a query that repeats a word: for "apple juice apple" the pair "apple juice" is a legitimate smaller term today, and a set comparison would throw it away. Comparing the joined text keeps it.

Repeats can also arise without odd spacing. The lookup normalizes each term before it builds the pattern, so two terms with the same normalized form ask the same question. I expect normalize to fold case, in which case "Apple apple pie" searches one word twice under two spellings. Keeping the first term for each normalized form handles this whatever exactly normalize does. I do it after isApplicable, because filters judge the raw term and might accept one spelling but not the other; removing repeats first could lose the accepted one. For the same reason I also drop a term whose normalized form is blank, which a word of pure punctuation might produce.

Queries with fewer than two words need a decision. A single word is its own whole query, so it can never yield a term here, and a query of only spaces now has no words at all. Returning an empty list for both states that plainly and avoids asking powerSet what it does with an empty list, which I would otherwise have to check. For "apple" the result is what it is now, an empty list; for " apple" it changes from a repeat of the query, plus possibly a blank, to nothing.

I leave powerSet and the descending sort in place. Only groups of one or two are kept, so building the pairs directly would be cheaper for long queries, but the order of terms within each size comes from powerSet, and replacing it could reorder results for queries that work properly today. The pass is created by a factory in the injection module, and nothing that factory supplies needs to change.

A test should pin down that "apple juice", "apple juice ", " apple  juice" and the tab-separated form all give the same terms, "apple" and "juice", with a filter that accepts everything. It should also check that "red  apple juice" matches its single-spaced form in content and order, that a blank query and a padded single word give nothing, and that "apple juice apple" still yields "apple juice". One case with two spellings that normalize alike should show a single term, the first one. Whether the surrounding search ever relied on a repeated term to fetch a further batch of products still has to be checked, though I think it unlikely.

@@ -3,6 +3,9 @@
  * two as search terms. It supplies the SearchPass base class with three things: the injected
  * filters, the partial terms that each filter accepts, and a lookup for a single term. That lookup
  * asks ProductUsageRepository for matching notes and returns only products, with no synonyms.
+ *
+ * The spacing of the query has no influence on the terms: only its words count. No term is blank,
+ * and no two terms for the same filter normalize to the same text.
  */
 package com.briratia.hau.food.feature.search.business.searchpass
 
@@ -27,13 +30,20 @@
     synonymRepository, mergedProductRepository, searchResultOptimizer
 ) {
 
-    // Combinations of one or two words of the query, larger combinations first
-    private fun getWords(query: ProductSearchQuery): List<Set<String>> {
+    // The words of the query in the order they were typed. A run of white space counts as one
+    // separator and white space at either end is ignored, so no word is ever empty.
+    private fun getQueryWords(query: ProductSearchQuery): List<String> {
+        return query.product
+            .split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Combinations of one or two of the given words, larger combinations first
+    private fun getWords(queryWords: List<String>): List<Set<String>> {
         // Sorting by size puts two-word groups before single words. For "red apple juice" the
         // pairs come first, then "red", "apple" and "juice"; the three-word set is dropped by the
         // size filter.
-        val wordPowerSet = query.product
-            .split(" ")
+        val wordPowerSet = queryWords
             .powerSet()
             .sortedByDescending { it.size }
         return wordPowerSet.filter { it.size in 1 until 3 }
@@ -48,7 +58,8 @@
         amount: Int,
     ): ResultSet {
         // The filter may turn the normalized term into its own database pattern; when it gives
-        // null, the normalized term is searched as it is.
+        // null, the normalized term is searched as it is. Terms that normalize alike would repeat
+        // the same lookup, so getSearchTerms hands over only the first of them.
         var pattern = searchFilter.getDatabasePattern(searchTerm.normalize()) ?: searchTerm.normalize()
 
         // The names of products already in productResults go along with the pattern and the limit
@@ -72,21 +83,37 @@
     }
 
     override suspend fun getSearchTerms(query: ProductSearchQuery, filter: ProductSearchFilter): List<String> {
-        val words = getWords(query)
-        return words.mapNotNull {
+        val queryWords = getQueryWords(query)
+        if (queryWords.size < 2) {
+            // A single word is the whole query already, so there is no smaller group to search.
+            return emptyList()
+        }
+
+        // The query with its spacing evened out, so that it can be compared with the groups,
+        // which are joined in the same way.
+        val wholeQuery = queryWords.joinToString(" ")
+        return getWords(queryWords).map {
             it.joinToString(" ")
-                .trim()
         }.filter {
             // This drops a group equal to the whole query. For "apple juice" only "apple" and
-            // "juice" remain, so this pass never repeats the full query.
-            it != query.product
+            // "juice" remain, so this pass never repeats the full query, however it is spaced.
+            it != wholeQuery
         }.filter {
             filter.isApplicable(it)
+        }.filter {
+            // The lookup uses the normalized term, which must not be blank.
+            it.normalize().isNotBlank()
+        }.distinctBy {
+            // This comes after the filter, which may accept only one of two similar spellings.
+            it.normalize()
         }
     }
 
     private companion object {
         private const val TAG = "WordCombinationLastNoteQuerySearchPass"
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
     }
 
 }
